The search screen only searches when the keyboard's action key is pressed. On a TV remote that is slow, and nothing on screen says whether a search is running or found nothing. If a second search starts before the first answers, the late first response is still added to the list, so the results can be stale or mixed.

Searching should start on its own shortly after the user stops typing. Only the newest search should ever fill the list. The screen should say when a search is under way and when it found no matches.

Today `search` is reached from two places: `initView`, which copies the intent's keyword into the field and searches once, and the editor action listener on `keyword`, which runs for any action key. Typing by itself does nothing. On a television, text usually arrives through an on-screen keyboard driven by a remote, so every search costs the user a trip to the action key. Searching when the text changes is the feature this screen lacks.

Once searching follows typing, a weakness that is only latent today becomes common. `search` clears `items` and `adapter` and then fires `client.request` with a callback. That callback appends whatever it receives to both lists. Nothing ties a response to the search that asked for it. Say the user searches "star" and then "sun" before the first answer lands. The second call clears the lists, and then both callbacks append, so the list can hold the "star" matches followed by the "sun" matches, or only the "star" ones if the second request fails. Today this needs two action-key presses close together. With live search it happens on almost every word.

I keep an int `generation` in the activity. Every call to `search` increments it and captures the new value in a local `current`. The callback compares `current` with the field and returns at once when they differ. A counter is simpler than trying to cancel requests through `HttpClient`, whose cancelling abilities I would have to check first. It also needs nothing from the server. The request, its `wd` parameter, the path and the token stay exactly as they are. I also bump the counter when the keyword is empty, because an empty search blanks the screen, and a response that arrives afterwards must not fill it again.

For the typing itself I use a `TextWatcher` on `keyword` that waits a little before searching. Each `afterTextChanged` removes a pending `Runnable` from the view and posts it again with `postDelayed`, so only a pause of half a second starts a search. Searching on every keystroke would send a request per letter and flicker the list. The counter would keep those results correct, but it would not make the flood of requests any less wasteful. The runnable is a field, `this::search`, so the same instance can be removed and posted again. `search` removes it first thing. That way an action-key press, or the direct call in `initView`, cancels the wait instead of letting the same search run twice.

That ordering matters in `initView`. `keyword.setText` there fires the watcher and schedules a delayed search, and the very next line calls `search`, which removes the pending runnable. So opening the screen with a keyword still sends exactly one request, as it does now. Opening it with a missing or empty extra still ends at the empty check, with nothing sent. I say this in the comment there, since the comment otherwise only speaks of the null extra.

For feedback I add a `TextView` named `status` between the field and the list and register it with `list.setEmptyView`. `ListView` then shows it only while the adapter is empty. Results hide it and show the list, without the code switching visibility by hand. The texts are plain literals. The only string resource in reach is the hint, and inventing resource ids would point at nothing. `search` sets "Searching…" once a request goes out. It sets empty text when the keyword is blank, which keeps the comment about an empty keyword leaving the screen blank true. The callback sets `No matches for "` plus the keyword plus `"` when `found` is null or an empty array. The null case already returned before adding anything; the empty array case used to fall through a loop that added nothing. Both now end on the message and add nothing.

The callback already calls `adapter.add`, so `HttpClient` probably delivers its callback on the main thread. Setting text on `status` and reading `generation` there then needs no locking. This is worth checking against `HttpClient`, but the existing adapter calls rest on the same assumption.

When the activity goes away, a pending runnable could still fire against a dead screen, and a late response could still touch the adapter. I override `onDestroy` to remove the runnable and bump `generation`, then call `super.onDestroy()`. It is protected, like the platform method. BaseActivity probably does not narrow or finalise it, though I should confirm that.

Two examples. Under the present lines, typing "sun" does nothing until the action key is pressed. Searching "star" and then "sun" with both answers arriving late shows the "star" rows and then the "sun" rows. Under the new lines, typing "sun" and pausing sends one request with wd set to "sun", and the status reads "Searching…" until rows appear. In the second example, opening the screen already took `generation` 1, so the "star" callback holds `current` 2 while `generation` is 3, so it returns and only "sun" rows appear. A search for "zzzz" whose response has an empty data array now shows `No matches for "zzzz"` instead of a blank screen.

What callers pass is unchanged. `start` still takes an activity and a keyword, and both the home button's keyword and the nav entry's empty string behave as before, the latter leaving an empty, quiet screen. The list click still indexes `items`, which stays parallel to the adapter, because both are cleared and filled only inside the current generation.

A Robolectric test should pin down several things. Building the activity with a keyword extra sends one request, not two. Text changes followed by advancing the main looper by the delay trigger a single search. A callback from an earlier search adds nothing after a newer one starts. The empty view shows the searching text, and then the no-matches text when the data array is empty. The existing HomeFragment test only builds and starts the activity, so it should keep passing.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
@@ -35,6 +38,12 @@
     private EditText keyword;
     private final List<HistoryItem> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView status;
+    // Bumped by every search, so a response that arrives after a newer search (or after the
+    // screen closes) is dropped instead of mixing into the newer results.
+    private int generation;
+    private final Runnable pendingSearch = this::search;
+    private static final long TYPING_DELAY_MS = 500;
 
     public static void start(Activity activity, String keyword) {
         activity.startActivity(new Intent(activity, CollectActivity.class).putExtra("keyword", keyword));
@@ -49,11 +58,28 @@
         keyword.setGravity(Gravity.TOP);
         keyword.setSingleLine();
         keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Any editor action, not only the search key, runs a search and is consumed by returning
-        // true.
+        // Any editor action, not only the search key, runs a search at once and is consumed by
+        // returning true.
         keyword.setOnEditorActionListener((v, actionId, event) -> {
             search();
             return true;
+        });
+        // Typing also searches, once the keyword has rested for TYPING_DELAY_MS; each change
+        // restarts the wait.
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword.removeCallbacks(pendingSearch);
+                keyword.postDelayed(pendingSearch, TYPING_DELAY_MS);
+            }
         });
         ListView list = new ListView(this);
         list.setAdapter(adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1));
@@ -61,7 +87,12 @@
             HistoryItem item = items.get(position);
             VideoActivity.start(this, item.getName(), item.getPic(), item.getUrl(), item.getRemark());
         });
+        // The list shows status in its place while it has no rows.
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        list.setEmptyView(status);
         root.addView(keyword);
+        root.addView(status);
         root.addView(list);
         // Binding has getRoot as its one method, so a lambda returning root serves as the binding.
         return () -> root;
@@ -71,24 +102,43 @@
     public void initView(Bundle savedInstanceState) {
         // A missing extra sets null, which the field shows as empty text, so the search below ends
         // at the empty check.
+        // setText schedules a delayed search through the text watcher; the search below cancels
+        // it, so opening the screen sends one request.
         keyword.setText(getIntent().getStringExtra("keyword"));
         search();
     }
 
+    @Override
+    protected void onDestroy() {
+        keyword.removeCallbacks(pendingSearch);
+        generation++;
+        super.onDestroy();
+    }
+
     private void search() {
-        // Both lists are cleared before the empty check, so an empty keyword leaves the screen
-        // blank.
+        keyword.removeCallbacks(pendingSearch);
+        int current = ++generation;
+        // Both lists and the status are cleared before the empty check, so an empty keyword
+        // leaves the screen blank.
         items.clear();
         adapter.clear();
         String text = keyword.getText().toString().trim();
-        if (text.isEmpty()) return;
+        if (text.isEmpty()) {
+            status.setText("");
+            return;
+        }
+        status.setText("Searching…");
         HttpClient client = new HttpClient();
         client.params.put("wd", text);
         client.request("api/index/search", Hawk.get("user_token", ""), client.params, body -> {
-            // Expects a JSON object with a data array; when data is absent Gson returns null and
-            // nothing is added.
+            if (current != generation) return;
+            // Expects a JSON object with a data array; when data is absent Gson returns null, and
+            // then, as for an empty array, nothing is added and the status says so.
             HistoryItem[] found = new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject().get("data"), HistoryItem[].class);
-            if (found == null) return;
+            if (found == null || found.length == 0) {
+                status.setText("No matches for \"" + text + "\"");
+                return;
+            }
             for (HistoryItem item : found) {
                 items.add(item);
                 adapter.add(item.getName() + "  " + item.getRemark());
